The server and role name checks in a rebate application only treat plain ASCII spaces as empty. A value made only of tabs, line breaks, non-breaking spaces or full-width spaces, which Chinese input methods often type, passes and is sent to the server. Such values should be rejected with the same prompts as empty ones.

Today submitRebate decides whether the server and role name are missing with TextUtils.isEmpty, applied both to the raw value and to the value after replace(" ", ""). That strips only the ASCII space character U+0020. A role name of "\u3000\u3000" (two ideographic spaces) has nothing removed, stays non-empty and passes, so the view gets onSubmitStart and SUBMIT_REBATE is posted with a meaningless role name. The same happens for "\t", "\n" or a non-breaking space. In a Chinese-language form the ideographic space is easy to type by accident, so this gap is realistic.

I want one blank test that both fields share, so the two checks cannot drift apart. A small private static isBlank walks the string and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ideographic space, but it deliberately excludes non-breaking spaces such as U+00A0. isSpaceChar covers those, so using both catches all of these kinds of blank. I considered String.trim(), but trim only drops characters up to U+0020 and would still miss the full-width space. Extending the replace chain character by character would be brittle and easy to leave incomplete. A null or empty value is still blank through TextUtils.isEmpty, which keeps today's handling of those cases.

The behaviour for real input does not change. A server such as "a b" was accepted before because "ab" is non-empty, and it is still accepted because 'a' is not whitespace. The toast texts and the early returns stay as they are, and so does the order of checks: server first, then role name. The stored record is not modified; only the decision changes. The comment above the checks has to describe the wider rule.

Examples: a server of "  " still gives the toast "请输入游戏区服". A role name of "\u3000" currently passes and posts SUBMIT_REBATE. With the new check it gives "请输入角色名" and nothing is posted. A test should cover ASCII spaces, a tab, U+00A0, U+3000, null, and a value with interior spaces that must still pass.

@@ -64,19 +64,32 @@
             return;
         }
 
-        // Stripping spaces before the emptiness check also rejects values made only of spaces,
-        // such as "  ".
-        if (TextUtils.isEmpty(info.getServer()) || TextUtils.isEmpty(info.getServer().replace(" ", ""))) {
+        // A value counts as blank when every character is whitespace or a space separator, so
+        // tabs, line breaks, non-breaking and full-width spaces are rejected as well as "  ".
+        if (isBlank(info.getServer())) {
             showToast("请输入游戏区服");
             return;
         }
-        if (TextUtils.isEmpty(info.getRoleName()) || TextUtils.isEmpty(info.getRoleName().replace(" ", ""))) {
+        if (isBlank(info.getRoleName())) {
             showToast("请输入角色名");
             return;
         }
 
         view.onSubmitStart();
         sendEmptyBackgroundMessage(SUBMIT_REBATE);
+    }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface RebateView {
